A stored shopping list only ever gives back the positions whose ware is in the current contractor's offer. Everything else saved on the list vanishes from both the positions and their count, and nothing tells the user that it is still there. Let a screen ask a list to include those unavailable positions too, with the count following the same choice. It should be possible to switch the choice on and off on the same list object. Lists that never ask for this must behave exactly as today, and positions supplied from outside must never be discarded by switching.

When a list has no positions in memory, getPositions fills them from the database by selecting ShoppingListPosition and inner joining OffersModel on wareId. The comment above that query states the consequence plainly: a position whose ware has no offer for the current DataSource.CONTRACTOR is left out. That is a sensible default for ordering, but it is the only view this class gives, so a screen that wants to say "these are on your list but cannot be ordered now" has nothing to ask.

The count inherits the same blind spot. getPositionsSize returns the size of whatever getPositions yields when that is non-zero, and falls back to the stored positionsSize otherwise. ShoppingListItemVH prints that number straight into the row, so a list that has lost some wares from the offer simply looks shorter.

Take a list with id 7 and three stored positions for wares A, B and C, where the current contractor has one offer each for A and B and none for C. Under the present lines getPositions returns two entries and getPositionsSize returns 2. With the new choice left alone, the same join runs and both answers are unchanged. With it switched on, the query reads stored positions by list id and contractorId only, so getPositions returns three entries and getPositionsSize returns 3.

A second case is more awkward. Suppose none of the three wares is offered and positionsSize is 12. Today getPositions is empty and getPositionsSize gives 12, so the number and the contents have nothing to do with each other. With unavailable positions included, the list holds three entries and the size is 3. I leave the fallback itself alone, since with the choice off the 12 is what callers get now.

I could add a separate getter that returns every stored position and leave getPositions untouched. The trouble is that getPositionsSize is built on getPositions, so I would need a second size method as well, and each screen would have to keep the two pairs matched. A setting on the list makes contents and count agree by construction, and code that already receives a ShoppingList keeps calling the same methods. I keep the setter fluent, in the manner of the class's other setters that return the list.

The setting must not become part of the saved or exchanged data. I declare withUnavailable transient, so Gson skips it, and give it no Column annotation, so the table does not change. A list read from the database or built from serialized data therefore starts with false, which is the present behaviour. It describes how one screen looks at the list, not the list itself, so forgetting it on reload is right.

The part that needs care is switching after positions have already been read. getPositions keeps its result in the positions field and only queries when that is null or empty. If the setter merely changed the flag, a list already holding A and B would go on returning two entries, and switching back would have the mirror problem. So a change of choice has to drop what was read under the old one, and the next call reads again.

Dropping blindly would be wrong, though. The same field also holds positions that came with the serialized data or through setPositions, which ShoppingListRepository uses, and those may not exist in the database at all. I add positionsLoaded to tell the two apart: getPositions sets it when it goes to the database, setPositions clears it, and setWithUnavailable only drops positions while it is true. Supplied positions are returned whole whichever way the choice stands. An empty supplied list is still treated as absent and triggers a query, as it does now, and what replaces it then counts as loaded.

Two limits deserve a written warning. Someone who adds entries to the list returned by getPositions and then changes the choice loses those additions, because that list was loaded and is read anew; the comment on the setter says so. The instance matters too: FAVOURITES is one shared mutable object, so switching it there would be seen by everyone who uses it. I also expect that some code showing a position looks up its offer, so any screen that turns this on still has to be checked for positions without one.

A test should pin down the A, B, C case with the choice off and on, for both the positions and the size. It should load first and switch afterwards in both directions, expecting two, then three, then two. It should also call setPositions with a non-empty list, switch, and get that very list back. Setting the choice to the value it already has should leave loaded positions in place. Finally, a stored position under the same list id but another contractorId must stay out of the wider result, because the list is keyed by both.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping list both as a DBFlow row keyed by id plus contractorId and as a Gson-mapped
  * object built from serialized data. Its positions come from the serialized data or, when absent,
- * from a join of stored positions with offers. typeHeaderToShoppingList turns the header fields,
+ * from a join of stored positions with offers, or from all stored positions when withUnavailable
+ * is set. typeHeaderToShoppingList turns the header fields,
  * which are not columns, into the stored name and type, then derives an id through
  * setAdminHashIdAndOryginal. Gson skips the transient fields. toSynchronise is also transient but
  * is still declared a column.
@@ -98,6 +99,18 @@
     transient long oryginalId;
     transient boolean isLast = false;
 
+    /**
+     * When true, getPositions also loads stored positions whose ware has no offer for the current
+     * contractor. Neither stored nor serialized, so every list starts with false.
+     */
+    transient boolean withUnavailable = false;
+
+    /**
+     * True when positions were read from the database by getPositions, false when they were set or
+     * came from serialized data.
+     */
+    transient boolean positionsLoaded = false;
+
     @Column
     transient int toSynchronise;
 
@@ -109,8 +122,17 @@
         // Loads from the database when the list is null or empty, so an empty list runs the query
         // again on each call. The join on wareId keeps only positions of this id and contractorId
         // whose offer belongs to the current DataSource.CONTRACTOR. Positions with no such offer
-        // are left out.
+        // are left out, unless withUnavailable is set: then offers are not looked at.
         if (positions == null || positions.isEmpty()) {
+            positionsLoaded = true;
+            if (withUnavailable) {
+                positions = SQLite.select()
+                        .from(ShoppingListPosition.class)
+                        .where(ShoppingListPosition_Table.shoppingList_id.eq(id))
+                        .and(ShoppingListPosition_Table.shoppingList_contractorId.eq(contractorId))
+                        .queryList();
+                return positions;
+            }
             positions = SQLite.select()
                     .from(ShoppingListPosition.class).as("SLP")
                     .innerJoin(OffersModel.class).as("OM")
@@ -159,6 +181,26 @@
 
     public void setPositions(List<ShoppingListPosition> positions) {
         this.positions = positions;
+        this.positionsLoaded = false;
+    }
+
+    public boolean isWithUnavailable() {
+        return withUnavailable;
+    }
+
+    /**
+     * Chooses whether getPositions and getPositionsSize also cover stored positions that the
+     * current contractor does not offer. Changing the choice drops positions loaded from the
+     * database, together with any entries added to that loaded list, and the next getPositions
+     * call reads them again. Positions that were set or came from serialized data are kept.
+     */
+    public ShoppingList setWithUnavailable(boolean withUnavailable) {
+        if (this.withUnavailable != withUnavailable && positionsLoaded) {
+            positions = null;
+            positionsLoaded = false;
+        }
+        this.withUnavailable = withUnavailable;
+        return this;
     }
 
     public boolean isUserList() {
@@ -225,7 +267,8 @@
     public int getPositionsSize() {
         // The positions size wins when it is non-zero; otherwise the stored count is used. For
         // example, no matching positions and positionsSize 12 returns 12. Each getPositions call
-        // here may hit the database.
+        // here may hit the database. With withUnavailable set, loaded positions without an offer
+        // are counted too.
         if (getPositions().size() > 0) return getPositions().size();
         return positionsSize;
     }
